The parts of an axis are stacked flush against each other: the tick labels touch the line and ticks, and the axis title touches the labels. With larger fonts, or ticks drawn inside the plot, this looks cramped and there is no way to loosen it short of padding the text itself. Axes need a configurable gap between neighbouring parts, on both the outside and the inside of the axis line, that is reflected in the size the axis asks for and in the inside padding it reports. With no gap configured, axes should lay out exactly as they do today.

Today computeSize walks mLayoutCalculators, measures each one, and adds its thickness across the axis to mThickness. It adds the title's thickness too when there is a title text, and sums separately the thickness of the parts that isInside reports as Inside; that sum becomes mAxis.mInsidePadding. layout then sets boundary at the line position, inside for axes with the plot before them and mThickness - inside otherwise. Walking the list backwards, it places each part at a running insideDistance or outsideDistance from that boundary and grows the distance by exactly the part's thickness. The title goes after the last outside part. No arithmetic leaves room between two parts, so they always touch.

What is missing is a single spacing value that the renderer applies wherever two parts meet on the same side of the line. I keep it in a new field on the renderer, mElementSpacing, with a package-private setter and getter, because the renderer is the one place that owns the stacking arithmetic. ChartAxis creates the renderer and calls computeSize and layout on it, so it can probably pass a user-facing setting down later without knowing how the stacking works. The setter clamps negative values to zero. A negative gap would pull parts over each other and could make the reported thickness smaller than what is actually drawn.

The gap belongs between neighbours only. I put none at the line itself. On an axis with inside ticks and outside labels, the inside group and the outside group both start at boundary, and a gap there would move one of them off the line. I also put none before the first part on each side, and none after the last one. The title counts as an ordinary outside neighbour, so the labels and the title get one gap between them.

Parts that measure a thickness of zero should not get a gap either. Otherwise an empty labels part would leave a visible hole, or a lone title would be pushed away from the line by the gap meant for the missing labels. I apply the same rule in both methods. In computeSize a part or the title only counts towards insideCount or outsideCount when its thickness is above zero. A small helper, getSpacing, then turns a count into mElementSpacing times (count - 1), or zero for fewer than two parts. In layout a part gets a gap before it only when its own thickness is above zero and the running distance on its side is already above zero. The running distance is only above zero once a part with positive thickness has been placed on that side. So the number of gaps layout inserts on each side equals the count minus one that computeSize charged for, and the two methods cannot drift apart.

computeSize now keeps two running sums, inside and outside, rather than one total and one inside subtotal. Each sum gets its own spacing added. mThickness becomes their sum, and mInsidePadding becomes the inside sum including its gaps. That last point matters. mInsidePadding tells the rest of the chart how far the inside parts reach into the plot, and a gap among inside ticks and labels makes them reach further. Reporting only the raw thicknesses would let the plot content overlap the innermost inside part.

I considered adding the spacing in layout alone and leaving computeSize as it is. That would place parts past the arrange rect that ChartAxis derived from the computed desired size, so the outermost part, usually the title, would be clipped or would overlap the neighbouring chart area. The size request has to include the gaps. I also considered a separate gap between the labels and the title only. But the cramped look applies just as much between the ticks and the labels, and one value keeps the feature small.

In layout the title's thickness was computed inline inside the start expression. I pull it into a local variable, titleThickness, because it is now needed twice: once to decide whether the title gets a gap, and once for the start position when the title grows towards zero. The title's centre along the axis, taken from finalSize, stays as it is.

Take a vertical axis that is not opposed, so plotBefore is false. It has a line-and-ticks part of thickness 6, a labels part of 30 and a title of 14, all outside. Today mThickness is 50 and boundary is 50. The ticks start at 44, the labels at 14 and the title at 0. With a spacing of 4, outsideCount is 3, so outside becomes 50 + 8 = 58, and mThickness and boundary are both 58. The ticks start at 52 with no gap before them. The labels see outsideDistance 6, take a gap to 10 and start at 58 - 10 - 30 = 18. The title sees 40, takes a gap to 44 and starts at 58 - 44 - 14 = 0. That leaves exactly 4 between 52 and the end of the labels at 48, and 4 between the end of the title at 14 and the labels at 18.

With inside ticks of 6 and inside labels of 30 on an axis with the plot before it, and the same spacing, inside is 40, so mInsidePadding is 40 and boundary is 40. The ticks start at 40 - 0 - 6 = 34. The labels see insideDistance 6, take a gap to 10 and start at 40 - 10 - 30 = 0. The plot is told that the axis reaches 40 into it, rather than the 36 it would be told today.

With the default spacing of zero, getSpacing returns zero for every count, and each gap step in layout adds zero. mThickness, mInsidePadding and every start position come out exactly as the present lines compute them, so existing charts are unaffected. The class comment and the computeSize comment describe the stacking and the size, so I amend both to mention the spacing. The comment about walking the list backwards to put the line nearest to the plot stays true as it is.

A test should pin the zero-spacing case against today's positions for an outside axis and an inside axis. It should check the 4-spacing example above for both mThickness and the three start positions, and check that mInsidePadding includes inside gaps. It should also check that a part or title measuring zero thickness adds no gap, and that a negative spacing behaves like zero.

@@ -11,13 +11,16 @@
  * Measures, arranges and draws the parts of one axis (its layout calculators and its title),
  * stacked across the axis in its arrange rect. The line and ticks sit nearest to the plot, the
  * labels beyond them and the title outermost; parts set Inside go into the plot instead, and their
- * thickness becomes the axis' mInsidePadding.
+ * thickness becomes the axis' mInsidePadding. Neighbouring parts on the same side of the line can be
+ * kept apart by a fixed spacing; no spacing is put at the line itself, nor around parts that
+ * measure no thickness.
  */
 class ChartCartesianAxisRenderer {
     ArrayList<LayoutCalculator> mLayoutCalculators = new ArrayList<LayoutCalculator>();
     private ChartAxis mAxis;
     private Size mTitleSize;
     private float mThickness;
+    private float mElementSpacing;
 
     ChartCartesianAxisRenderer(ChartAxis axis) {
         mAxis = axis;
@@ -27,6 +30,23 @@
         return mAxis.mOrientation == Orientation.Vertical ? size.mWidth : size.mHeight;
     }
 
+    /**
+     * Sets the gap left between neighbouring parts on the same side of the axis line, in the same
+     * units as the parts' sizes. Negative values count as no gap. It applies from the next
+     * computeSize.
+     */
+    void setElementSpacing(float spacing) {
+        mElementSpacing = Math.max(0, spacing);
+    }
+
+    float getElementSpacing() {
+        return mElementSpacing;
+    }
+
+    private float getSpacing(int count) {
+        return count > 1 ? mElementSpacing * (count - 1) : 0;
+    }
+
     private boolean isInside(LayoutCalculator calculator) {
         if (calculator == mAxis.mAxisLabelsRenderer)
             return mAxis.mLabelStyle.labelsPosition == AxisElementPosition.Inside;
@@ -34,24 +54,37 @@
     }
 
     /**
-     * The full length along the axis, and the sum of the parts' thicknesses across it.
+     * The full length along the axis, and across it the sum of the parts' thicknesses plus the
+     * spacing between neighbouring parts on each side of the line.
      */
     Size computeSize(Size availableSize) {
-        float inside = 0;
-        mThickness = 0;
+        float inside = 0, outside = 0;
+        int insideCount = 0, outsideCount = 0;
         for (LayoutCalculator calculator : mLayoutCalculators) {
             float thickness = getThickness(calculator.measure(availableSize));
-            mThickness += thickness;
-            if (isInside(calculator))
+            if (isInside(calculator)) {
                 inside += thickness;
+                if (thickness > 0)
+                    insideCount++;
+            } else {
+                outside += thickness;
+                if (thickness > 0)
+                    outsideCount++;
+            }
         }
         AxisTitleStyle title = mAxis.mTitle;
         mTitleSize = null;
         if (title != null && title.text != null && title.text.length() > 0) {
             title.measure();
             mTitleSize = title.getDesiredSize();
-            mThickness += getThickness(mTitleSize);
+            float thickness = getThickness(mTitleSize);
+            outside += thickness;
+            if (thickness > 0)
+                outsideCount++;
         }
+        inside += getSpacing(insideCount);
+        outside += getSpacing(outsideCount);
+        mThickness = inside + outside;
         mAxis.mInsidePadding = inside;
         return mAxis.mOrientation == Orientation.Vertical ? new Size(mThickness, availableSize.mHeight)
                 : new Size(availableSize.mWidth, mThickness);
@@ -71,10 +104,15 @@
             LayoutCalculator calculator = mLayoutCalculators.get(i);
             float thickness = getThickness(calculator.getDesiredSize());
             float start;
+            // A part gets a gap only after an earlier part with some thickness on its side.
             if (isInside(calculator)) {
+                if (thickness > 0 && insideDistance > 0)
+                    insideDistance += mElementSpacing;
                 start = plotBefore ? boundary - insideDistance - thickness : boundary + insideDistance;
                 insideDistance += thickness;
             } else {
+                if (thickness > 0 && outsideDistance > 0)
+                    outsideDistance += mElementSpacing;
                 start = plotBefore ? boundary + outsideDistance : boundary - outsideDistance - thickness;
                 outsideDistance += thickness;
             }
@@ -83,8 +121,11 @@
         }
         if (mTitleSize != null) {
             AxisTitleStyle title = mAxis.mTitle;
+            float titleThickness = getThickness(mTitleSize);
+            if (titleThickness > 0 && outsideDistance > 0)
+                outsideDistance += mElementSpacing;
             float start = plotBefore ? boundary + outsideDistance
-                    : boundary - outsideDistance - getThickness(mTitleSize);
+                    : boundary - outsideDistance - titleThickness;
             // AxisTitleStyle.draw takes the title's start across the axis and its centre along it.
             title.left = vertical ? start : finalSize.mWidth / 2;
             title.top = vertical ? finalSize.mHeight / 2 : start;
